An index that is filled one key at a time stops for good at 1000 keys. The next append returns -1, switches the index off, and every later key is dropped, even one that was stored earlier and should report its position. Code that collects a longer sequence incrementally has no way round this. Let whoever creates an index choose a higher append limit, with keys and repeats still reporting correct positions past 1000. Limits below 1000 should be rejected. Indexes created as today must behave exactly as now, and an index built in bulk into a PairList still takes no appends.

The cap sits at the top of append(): when the index is inactive or length has reached 1000, the key is not stored in the normal way. Unless the index is in map mode, active becomes false and the method returns -1. From then on the same test catches every call because active is false. The returned -1 is also the answer for a new key, so a caller that does not ask whether the index is still active cannot tell "new" from "refused".

The number has a reason behind it. In array mode append() looks the key up before storing it, and that lookup is a scan of history, so each append costs more as the array fills. grow() depends on the same number: it doubles the array but never goes past 1000, relying on append() stopping there. Simply replacing 1000 with a larger figure in both places would work, but it would turn a long run of appends into a quadratic amount of scanning.

The class already has a better structure for larger sizes, the TreeMap in positionMap, which mode 2 queries. So I let the array serve up to 1000 keys as it does now, and on the next append copy its contents into positionMap and switch to mode 2. After that each append is one map lookup and at most one put. The PairList is the other candidate, but bulk building finalizes it once all pairs are in, and I do not want to rely on it accepting more pairs afterwards. It would need checking first, and nothing here requires it.

The limit becomes a constructor argument, kept in a final field, and the no-argument constructor passes 1000. I prefer that to a setter, because changing the limit on an index that has already switched itself off would raise the question of whether to revive it, and the keys refused in between are gone anyway. A value below 1000 throws IllegalArgumentException. The need is for more room, not less, and a smaller limit would have to be reconciled with bulk builds that are already larger than it.

Repeated keys need care in the move. The history scan reports the first position of a repeated key, while put() overwrites. Copying the array from the last slot down to slot 0 makes the lowest position the one that remains. For the same reason, an append in map mode only puts the key when the lookup gave -1. length still goes up for a repeat, since a repeat occupies a position in the array as well, and the new key's position is taken from length and not from the map's size, which falls behind as soon as there are duplicates.

The existing map-mode branch is the awkward part. When append() is refused in mode 2, it maps the key to positionMap.size() and returns -1 without touching active or length. Under the default limit that must stay, because callers may depend on it. With a raised limit it would be harmful: a repeat arriving past the limit would overwrite its correct position. I therefore keep the branch only when the limit is the default, and a raised limit that is reached switches the index off as array mode does.

Mode 3 needs its own condition. Under the default limit, an index built into a PairList is past 1000 and is refused by the length test. With a limit of 5000 and 2000 items built, the length test alone would let the key through to the storing code, where history is probably null after a bulk build. Testing for mode 3 explicitly keeps the present outcome: the index switches off. An index built with exactly 1001 items uses the TreeMap, so with a raised limit it simply continues from there.

Take keys 0 to 999 appended in order, then 5000, then 5. Today the append of 5000 finds length at 1000, returns -1 and sets active to false, and the append of 5 also returns -1 although 5 sits at position 5. With a limit of 5000, the append of 5000 returns -1 because it is new, and it is recorded at position 1000. The append of 5 then returns 5, and length becomes 1002.

With the default constructor the same sequence gives what it gives today. The length comparison has the same value, 1000, and the move to the map cannot happen, because reaching it requires length to be 1000 already and that call has been refused earlier.

A test should pin down that sequence under both constructors, and a repeat inside the first 1000 keys, such as 7, 9, 7, which must still report 0 for 7 after the move. It should also cover reaching a raised limit exactly and then exceeding it, appending to a PairList index under a raised limit, and the rejection of 999 alongside the acceptance of 1000.

@@ -3,8 +3,8 @@
  * or -1. The mode field picks the lookup: 0 compares one remembered key, 1 scans the history
  * array, 2 queries positionMap, and any other mode asks the PairList. build() refills the index
  * from a Vector of items and picks the mode from its size, while append() adds keys one at a time
- * up to 1000. clear() and reset() switch the active flag off, and only build() switches it back
- * on.
+ * up to a limit, 1000 by default. clear() and reset() switch the active flag off, and only build()
+ * switches it back on.
  */
 package keyserver;
 
@@ -20,22 +20,27 @@
  * <ul>
  *   <li><strong>Single value</strong> – identity check.</li>
  *   <li><strong>Up to 1000 values</strong> – linear scan over a primitive array.</li>
- *   <li><strong>Exactly 1001 values</strong> – {@link java.util.TreeMap}.</li>
- *   <li><strong>More than 1001 values</strong> – {@link PairList}.</li>
+ *   <li><strong>Exactly 1001 values, or over 1000 appended</strong> – {@link java.util.TreeMap}.</li>
+ *   <li><strong>More than 1001 values built at once</strong> – {@link PairList}.</li>
  * </ul>
  */
 public class SequenceIndex {
 
+    /**
+     * Most keys append() keeps in the history array, and the default append limit.
+     */
+    private static final int HISTORY_LIMIT = 1000;
     private static final String[] messages;
     /**
      * Static, so the ten-warning cap is shared by every instance.
      */
     private static int warnings;
     /**
-     * Turned off by clear() or by an append() past the limit; rank() still answers while it is
-     * off, but logs.
+     * Turned off by clear() or by an append() past the limit or onto a PairList; rank() still
+     * answers while it is off, but logs.
      */
     private boolean active;
+    private final int appendLimit;
     private int lastValue;
     private int mode;
     private int[] history;
@@ -67,6 +72,18 @@
     }
 
     public SequenceIndex() {
+        this(HISTORY_LIMIT);
+    }
+
+    /**
+     * Sets how many keys the index may hold before append() switches it off; at least 1000.
+     * Appended keys past 1000 are kept in positionMap instead of the history array.
+     */
+    public SequenceIndex(int appendLimit) {
+        if(appendLimit < HISTORY_LIMIT) {
+            throw new IllegalArgumentException("appendLimit " + appendLimit);
+        }
+        this.appendLimit = appendLimit;
         active = true;
         length = 0;
     }
@@ -80,10 +97,11 @@
         int val = -1;
         String _shTag = ClickDetector.getSharedTag();
         try {
-            // In map mode the key is mapped to the current map size without changing length;
-            // otherwise the index switches off, and later appends return -1 without storing.
-            if(!active || length >= 1000) {
-                if(mode == 2) {
+            // In map mode under the default limit the key is mapped to the current map size without
+            // changing length; otherwise the index switches off, and later appends return -1
+            // without storing. An index in PairList mode takes no appends under any limit.
+            if(!active || length >= appendLimit || mode == 3) {
+                if(mode == 2 && appendLimit == HISTORY_LIMIT) {
                     positionMap.put(Integer.valueOf(i), Integer.valueOf(positionMap.size()));
                     return val;
                 }
@@ -107,10 +125,20 @@
                 // Looked up before storing, so a duplicate finds its earlier copy rather than
                 // itself.
                 val = rank(i);
-                if(history.length == length) {
-                    grow();
-                }
-                history[length] = i;
+                if(mode == 1 && length >= HISTORY_LIMIT) {
+                    moveToMap();
+                }
+                if(mode == 2) {
+                    // A repeated key keeps its earlier position but still counts in length.
+                    if(val == -1) {
+                        positionMap.put(Integer.valueOf(i), Integer.valueOf(length));
+                    }
+                } else {
+                    if(history.length == length) {
+                        grow();
+                    }
+                    history[length] = i;
+                }
             }
             length++;
             active = true;
@@ -121,10 +149,20 @@
         }
     }
 
+    private void moveToMap() {
+        positionMap = new TreeMap<>();
+        // Walked backwards so that the first position of a repeated key is the one that stays.
+        for(int i = length - 1; i >= 0; i--) {
+            positionMap.put(Integer.valueOf(history[i]), Integer.valueOf(i));
+        }
+        history = null;
+        setMode(2);
+    }
+
     private void grow() {
         // Capacity grows 10, 20, ... 640, then is capped at 1000, which is enough because append()
-        // stops at 1000 keys.
-        int nsz = Math.min(history.length * 2, 1000);
+        // never stores more than 1000 keys in the array.
+        int nsz = Math.min(history.length * 2, HISTORY_LIMIT);
         int tmp[] = new int[nsz];
         System.arraycopy(((Object) (history)), 0, ((Object) (tmp)), 0, length);
         history = tmp;
